The helpers that read a part from an operation, and the one that says whether an operation succeeded, only ever look at its first output. When a device answers with several outputs, the later ones are ignored, and a failure in one of them goes unnoticed unless the caller takes the outputs apart by hand. Let callers say which output they mean, by zero-based position, for int, long and string reads and for the success check. Long reads should also work straight from an operation. A position with no output counts as unsuccessful and gives the default. Existing calls keep reading the first output.

The Operation readers for int and string, and isOperSuccess, all have the position zero written into them. Each asks getOutputCount whether there is anything at all, then goes to oper.getOutput(0) for the fault count, the fault code and, in the readers, the part. Nothing in their signatures lets a caller ask about another output, although getOutput plainly takes a position and getOutputCount plainly allows for more than one.

That matters because the answer looks complete when it is not. isOperSuccess returns true as soon as the first fault of the first output has code "0". If the second output of the same operation carries fault code "5", the method has nothing to say about it. Code such as the car limit plugin, which tests !TEBeanPluginUtil.isOperSuccess(oper), gets a verdict on output zero only. Whether that particular operation ever has more than one output I do not know, so I do not want to change what its call means.

There is already a way round for part values: the overloads that take an Output. The comment on the int one says it exists so that outputs other than the first can be read. It works, but the caller has to check the operation for null, check the bounds and call getOutput before reaching the helper, and those are the chores this class is there to absorb. For the success check there is no such way round among the lines I am touching, since isOperSuccess takes only an Operation.

Long values have a further gap. The int and string readers can start from an Operation, while the long output reader is described as a variant of the Output reader. If I add a position to int and string alone, the long case stays the odd one out, so I give it both forms: one for the first output and one with a position. I keep its default an int, as the existing long reader does, so that the new forms can pass it straight through and the family stays alike.

The option I settle on is an outputIndex argument placed right after the operation, on new overloads. The present signatures stay and call the new ones with 0. An extra int in second place gives a four-argument method, so it cannot be confused with the three-argument ones, and existing calls keep resolving as they do now. Calls of getOutputPartValueLong with an Output still bind to the Output form, because an Output is not an Operation.

I consider making isOperSuccess demand that every output succeeds, and reject it. It would turn true into false for existing callers whose first output is fine and whose second is not, and some of them probably rely on getting the first output regardless. A positional question leaves the policy with the caller: someone who wants all outputs to succeed can loop up to getOutputCount, and someone who wants partial results can skip the bad ones.

I also consider copying the int and string bodies and replacing 0 with the parameter. That would leave two more copies of the same null, fault and part checks. The comment on the Output int reader says it applies the same rules as the Operation overload, so the Operation forms can simply find the right Output and hand it over. One small private method, getOutputAt, does the finding and returns null for a null operation or a position outside the outputs.

The bounds need care. getOutputAt refuses a negative index and any index greater than or equal to getOutputCount. With no outputs, index 0 is already refused, which covers the present check for an empty operation. With two outputs, 0 and 1 are accepted, while 2 and -1 give null. The int Output reader treats a null Output as a reason to return the default, as the first condition of its guard shows. The long and string ones should do the same, and that is worth confirming in a test.

Take an operation with two outputs, both with first fault code "0", where part "slot" is "12" in the first and "13" in the second. Today getOutputPartValueInt(oper, "slot", -1) returns 12 and there is no call on the operation itself that yields 13. Afterwards the same call still returns 12, because it goes through position 0, and getOutputPartValueInt(oper, 1, "slot", -1) returns 13. Asking for position 2 returns -1.

Now let the second output carry fault code "5" instead. isOperSuccess(oper) returns true today and still does. isOperSuccess(oper, 1) returns false, since "0".equals("5") is false, and reading "slot" at position 1 gives -1 even though the part holds "13". The success check and the readers therefore agree on the same output, which is the property I care about most: a caller should never be told that an output failed and still be handed its value.

One corner does shift slightly. If an operation reports a count above zero but hands back null for its first output, the present lines throw a NullPointerException when they ask that output for its fault count. With the lookup in front, such an output is treated as absent, so the int reader gives the default and isOperSuccess gives false. That fits the stated habit of these helpers to fall back rather than throw, and I doubt that the protocol library produces such a thing in practice.

Numeric text outside int range is a separate matter, and I leave it as it is. The comment in the Operation int reader warns that Integer.parseInt can throw there, and since the conversion now happens in the Output reader, the warning has to move to that method's comment. The same goes for the remark that an output with no fault entry counts as unsuccessful. Losing either would make the shorter code harder to trust.

The comment at the top also needs correcting. It says that the output readers trust a value only when the first output's first fault carries code "0", which does not hold once a position can be given. It should say that the rule applies to whichever output is being read, that this is the first one unless the caller chooses otherwise, and that a position with no output falls back as well.

A test should pin the unchanged side first: the three-argument int and string readers and the one-argument success check, on a null operation, on an operation with no outputs, on a first output without faults, and on one with code "0". Then come two outputs with different values and different fault codes, read at 0, 1, 2 and -1 for int, long and string, with isOperSuccess asked at the same positions. An empty string part at position 1 should come back as empty and not as the default, because that is how the string reader treats the first output now.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of protocol operations and row parameters, and wraps the three steps of a
  * device request: looking up a sub-function, converting a data interface into operations, and
- * sending them. The output readers trust a value only when the first output's first fault carries
- * code "0". The input and row readers just look up a named part or param. Every reader falls back
+ * sending them. The output readers trust a value only when the first fault of the output being read
+ * carries code "0"; for an operation that is its first output unless the caller gives an index, and
+ * an index with no output behind it gives the default. The input and row readers just look up a
+ * named part or param. Every reader falls back
  * to the caller's default instead of throwing for a null argument, a missing part or non-numeric
  * text. createSubFunc and buildOperaion produce the SubFunc and operation list that sendMessage
  * takes, and each of the three reports failure by a null or a return code rather than an
@@ -39,46 +41,39 @@
     }
 
     /**
+     * Finds the output at a zero-based index; a null operation or an index outside its outputs
+     * gives null, which the Output readers answer with the default.
+     */
+    private static Output getOutputAt(Operation oper, int outputIndex) {
+        if ((null == oper) || (outputIndex < 0) || (outputIndex >= oper.getOutputCount())) {
+            return null;
+        }
+
+        return oper.getOutput(outputIndex);
+    }
+
+    /**
      * Reads the named part of the operation's first output as an int. For example, fault code "0"
      * with part "slot" valued "12" gives 12, while fault code "5", or no fault entry at all, gives
      * defaultValue even if the part exists.
      */
     public static int getOutputPartValueInt(Operation oper, String strPartName, int defaultValue) {
-        if ((null == oper) || (null == strPartName) || (strPartName.isEmpty()) || (0 == oper.getOutputCount())) {
-            return defaultValue;
-        }
-
-        if (0 == oper.getOutputCount()) {
-            return defaultValue;
-        }
-
-        // An output with no fault entry is treated as not successful, so its parts are never read.
-        if (0 == oper.getOutput(0).getFaultCount()) {
-            return defaultValue;
-        }
-
-        if (false == "0".equals(oper.getOutput(0).getFault(0).getCode())) {
-            return defaultValue;
-        }
-
-        Part part = oper.getOutput(0).getPart(strPartName);
-        if (null == part) {
-            return defaultValue;
-        }
-
-        String  strValue = part.getValue();
-        // Text that passes isNumber but lies outside int range makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here.
-        if (TEStringUtils.isNumber(strValue)) {
-            return Integer.parseInt(strValue);
-        } else {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Applies the same rules as the Operation overload to an Output the caller has already taken
-     * out, so outputs other than the first can be read.
+        return getOutputPartValueInt(oper, 0, strPartName, defaultValue);
+    }
+
+    /**
+     * Reads the named part of the output at outputIndex, counted from 0, as an int. Only that
+     * output's own fault code decides whether the part is trusted; the other outputs play no role.
+     */
+    public static int getOutputPartValueInt(Operation oper, int outputIndex, String strPartName, int defaultValue) {
+        return getOutputPartValueInt(getOutputAt(oper, outputIndex), strPartName, defaultValue);
+    }
+
+    /**
+     * Reads the named part of an Output the caller has already taken out; the Operation overloads
+     * end up here too. An output with no fault entry is treated as not successful, so its parts are
+     * never read. Text that passes isNumber but lies outside int range makes Integer.parseInt throw
+     * NumberFormatException, which is not caught here.
      */
     public static int getOutputPartValueInt(Output output, String strPartName, int defaultValue) {
         if ((null == output) || (null == strPartName) || (strPartName.isEmpty())) {
@@ -107,6 +102,21 @@
     }
 
     /**
+     * Long counterpart of the first-output int reader, with the same fallbacks.
+     */
+    public static long getOutputPartValueLong(Operation oper, String strPartName, int defaultValue) {
+        return getOutputPartValueLong(oper, 0, strPartName, defaultValue);
+    }
+
+    /**
+     * Long reader for the output at outputIndex, counted from 0; an index outside the operation's
+     * outputs gives defaultValue.
+     */
+    public static long getOutputPartValueLong(Operation oper, int outputIndex, String strPartName, int defaultValue) {
+        return getOutputPartValueLong(getOutputAt(oper, outputIndex), strPartName, defaultValue);
+    }
+
+    /**
      * Long variant of the Output reader; the int default is widened to long when it is returned.
      */
     public static long getOutputPartValueLong(Output output, String strPartName, int defaultValue) {
@@ -140,13 +150,19 @@
      * code equal to "0"; a null operation or one with no outputs gives false.
      */
     public static boolean isOperSuccess(Operation oper) {
-        if ((null == oper) || (0 == oper.getOutputCount())) {
+        return isOperSuccess(oper, 0);
+    }
+
+    /**
+     * Asks the same question of the output at outputIndex, counted from 0. An index outside the
+     * operation's outputs gives false, so a missing output never passes for a successful one.
+     */
+    public static boolean isOperSuccess(Operation oper, int outputIndex) {
+        Output output = getOutputAt(oper, outputIndex);
+        if ((null == output) || (0 == output.getFaultCount())) {
             return false;
         }
-        if (0 == oper.getOutput(0).getFaultCount()) {
-            return false;
-        }
-        return "0".equals(oper.getOutput(0).getFault(0).getCode());
+        return "0".equals(output.getFault(0).getCode());
     }
 
     /**
@@ -154,34 +170,16 @@
      * empty string, is returned as is.
      */
     public static String getOutputPartValueStr(Operation oper, String strPartName, String defaultValue) {
-        if ((null == oper) || (null == strPartName) ||
-            (strPartName.isEmpty()) || (0 == oper.getOutputCount())) {
-            return defaultValue;
-        }
-
-        if (0 == oper.getOutputCount()) {
-            return defaultValue;
-        }
-
-        if (0 == oper.getOutput(0).getFaultCount()) {
-            return defaultValue;
-        }
-
-        if (false == "0".equals(oper.getOutput(0).getFault(0).getCode())) {
-            return defaultValue;
-        }
-
-        Part part = oper.getOutput(0).getPart(strPartName);
-        if (null == part) {
-            return defaultValue;
-        }
-
-        String  strValue = part.getValue();
-        if (null != strValue) {
-            return strValue;
-        } else {
-            return defaultValue;
-        }
+        return getOutputPartValueStr(oper, 0, strPartName, defaultValue);
+    }
+
+    /**
+     * String reader for the output at outputIndex, counted from 0; an empty part value is returned
+     * as is, and an index outside the operation's outputs gives defaultValue.
+     */
+    public static String getOutputPartValueStr(Operation oper, int outputIndex, String strPartName,
+                                               String defaultValue) {
+        return getOutputPartValueStr(getOutputAt(oper, outputIndex), strPartName, defaultValue);
     }
 
     /**
